When the system recreates the activity while the basic settings dialog is open, for example on rotation, the dialog comes back with default names, and a row the host had hidden reappears. A row tap just before the recreation also loses its delayed close, or tries to close a dialog that can no longer be closed. A recreated dialog should show the same program and language names and the same rows, and a close that was already under way should still complete. The host still has to supply the listener again. Existing callers must work unchanged.

The dialog receives everything it knows through getInstance, which builds a BasicSettingsDialog and assigns plain fields on it. This works as long as that one object lives. When the activity is recreated, the framework instantiates the class again through its empty constructor, and none of those assignments happen on the new object. The fields then keep their initial values, which are null for both names and true for both row flags.

The visible effect is worse than a missing label. A null name is a legal value that means "use the default", so the recreated dialog presents a default as if it were the user's selection. The flags fail in the other direction: both rows are shown unless a flag is false, so a row that the host deliberately hid comes back. The presenter that opens this dialog passes its selected program and language names, so the text on screen can contradict the actual selection.

Take a dialog opened with programName "Gold", languageName "Deutsch" and isProgramShow false. After a rotation today, programName and languageName are null and isProgramShow is true, so the program row appears with its fallback text and the language row shows a fallback as well. With the values in the instance state, the new object reads back "Gold", "Deutsch" and false before its layout is built, so the program row stays hidden and the language row still says "Deutsch".

The second half of the problem is in dismissDialog. It creates a local Handler and posts an anonymous Runnable that calls dismiss() 500 ms later, and nothing keeps a reference to either of them. Once posted, the callback cannot be cancelled. If the activity pauses and saves its state within those 500 ms, the callback still fires on the old fragment. A fragment dismiss after the state is saved normally throws IllegalStateException, and the recreated dialog knows nothing about the close that was due.

Suppose a row is tapped and the activity pauses 200 ms later because of a rotation. Today the Runnable is still queued and runs 300 ms after the pause, against an instance that is being torn down. With the new lines, onPause removes it while isDismissPending stays true, and onSaveInstanceState writes that true. The replacement instance restores it, and its onResume posts the dismiss. The user sees the dialog close once the new activity is up, which is what the tap asked for.

I choose the instance state rather than fragment arguments. Arguments would carry the initial values across a recreation, but programName, languageName and the two flags are public vars, so a host may change them after getInstance returns. A bundle written in onSaveInstanceState captures whatever the fields hold at that moment. It also has room for the pending close, which is not an initial value at all. The signature of getInstance and the property names stay as they are.

I save the raw names and not the text on the labels. A null languageName has to remain null, because its fallback is worked out when the layout is built. If the recreation comes from a change of the device language, a stored label text would freeze the old language name, while a stored null lets the new layout pick the current one. Bundle.putString accepts null and getString returns null for it, so no extra marker is needed.

The order in onCreate matters. The fields have to be filled before anything reads layout, since its getter inflates and configures a fresh view on every read. CLMDialog probably builds its dialog or view after onCreate, as fragments normally do, but restoring before super.onCreate keeps the result right even if it reads layout during that call. When savedInstanceState is null, the restore is skipped, so a first opening uses exactly what getInstance assigned.

For the delayed close I cancel in onPause rather than in onStop. On older Android versions the state is saved between those two callbacks, so cancelling in onStop would leave a gap in which dismiss could still throw. In onResume the state is no longer saved, and that makes it the right point to finish the work. I post the Runnable there without a delay, because the pause has already replaced the short wait, and posting lets the host finish resuming first.

There is a behaviour change for a host whose listener opens another activity instead of a dialog. The settings dialog then pauses, and its close waits until the user returns, where today it would be attempted in the background 500 ms after the tap. I accept that, since the background attempt is the one that risks the exception. The listener methods are named openLanguageDialog and openProgramDialog, so the usual case is probably a dialog in the same activity, where no pause happens and the timing stays at 500 ms.

Two taps within the delay need a thought as well. Today each tap posts its own Runnable, so the dialog closes 500 ms after the first one and a second dismiss follows. With isDismissPending set, dismissDialog returns early on the second tap, and the close still happens 500 ms after the first. The guard sits only around the scheduling, so it does not decide whether the listener is called.

The handler becomes a field, which changes when it is constructed. A no-argument Handler binds to the Looper of the thread that creates it, and as a field it would be created wherever the dialog is instantiated rather than in a click. I pass Looper.getMainLooper() so that the dismiss always runs on the UI thread. The Runnable clears the flag before it calls dismiss(), so a finished close is never saved as a pending one.

The listener is the part I cannot restore. It is an arbitrary object supplied by the host, in practice a presenter, and it does not belong in a Bundle. A recreated dialog therefore starts with a null listener, and a row tap closes it without opening anything, as the existing comment already describes. Since listener is a public var, the host can assign it again on the recreated dialog. I spell this out in the comments, because the rest of the dialog now looks fully alive after a recreation.

A test should recreate the host with non-default names and one flag set to false, then check the four fields and the visible rows on the new instance. It should repeat this with null names, to confirm that the fallbacks still apply. A further case should tap a row, recreate before 500 ms have passed, and check that the new dialog closes and nothing is thrown. A plain tap without a pause should still close the dialog after 500 ms, and a dialog that is recreated without a tap should stay open.

@@ -3,11 +3,15 @@
  * or a fallback. The host supplies a Listener and initial values through getInstance. The layout
  * getter then inflates the view, fills the labels, wires the clicks and shows or hides each row.
  * Tapping a row calls the matching Listener method and then dismisses after a delay, while the
- * toolbar back icon dismisses at once.
+ * toolbar back icon dismisses at once. The names, the row flags and an outstanding dismiss are
+ * kept in the instance state, so a dialog recreated by the system continues where it was. The
+ * Listener cannot be saved, and the host has to set it again.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talronor.clm.mobileapp.core.presentation.dialog.CLMDialog
@@ -24,9 +28,19 @@
 class BasicSettingsDialog: CLMDialog() {
 
     companion object {
+        private const val STATE_PROGRAM_NAME = "BasicSettingsDialog.programName"
+        private const val STATE_LANGUAGE_NAME = "BasicSettingsDialog.languageName"
+        private const val STATE_PROGRAM_SHOW = "BasicSettingsDialog.isProgramShow"
+        private const val STATE_LANGUAGE_SHOW = "BasicSettingsDialog.isLanguageShow"
+        private const val STATE_DISMISS_PENDING = "BasicSettingsDialog.isDismissPending"
+
+        // Time between a row tap and the dismiss that follows it.
+        private const val DISMISS_DELAY_MS = 500L
+
         /**
          * Sets fields directly on a new instance, and both rows are shown unless a flag is false.
          * Null or blank names fall back to defaults when the layout is built.
+         * The names and flags survive a recreation of the activity, the listener does not.
          */
         fun getInstance(listener: Listener, programName: String?, languageName: String?, isProgramShow: Boolean = true, isLanguageShow: Boolean = true): BasicSettingsDialog {
             val basicSettingsDialog = BasicSettingsDialog()
@@ -42,12 +56,29 @@
 
     /**
      * With no listener, a row tap still dismisses the dialog but opens nothing.
+     * A recreated dialog starts without one. The field is read on each tap, so the host can set
+     * it again while the dialog is showing.
      */
     var listener: Listener? = null
     var programName: String? = null
     var languageName: String? = null
     var isLanguageShow: Boolean = true
     var isProgramShow: Boolean = true
+
+    /**
+     * True from a row tap until its dismiss runs. It stays true across a pause, which cancels the
+     * scheduled callback but not the intention to close.
+     */
+    private var isDismissPending: Boolean = false
+
+    // Bound to the main Looper, because the dialog may be constructed on any thread.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val dismissRunnable = Runnable {
+        isDismissPending = false
+        dismiss()
+    }
+
     /**
      * Set on each read of layout; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -55,8 +86,38 @@
 
     override val isFullScreen: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the fields are right for any later read of layout.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the raw names and not the label texts, so a missing name gets a fresh fallback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROGRAM_NAME, programName)
+        outState.putString(STATE_LANGUAGE_NAME, languageName)
+        outState.putBoolean(STATE_PROGRAM_SHOW, isProgramShow)
+        outState.putBoolean(STATE_LANGUAGE_SHOW, isLanguageShow)
+        outState.putBoolean(STATE_DISMISS_PENDING, isDismissPending)
+    }
+
+    private fun restoreState(state: Bundle) {
+        programName = state.getString(STATE_PROGRAM_NAME)
+        languageName = state.getString(STATE_LANGUAGE_NAME)
+        isProgramShow = state.getBoolean(STATE_PROGRAM_SHOW, true)
+        isLanguageShow = state.getBoolean(STATE_LANGUAGE_SHOW, true)
+        isDismissPending = state.getBoolean(STATE_DISMISS_PENDING, false)
+    }
+
     /**
      * A custom getter, so every read inflates a fresh view and repeats all the setup below.
+     * In a recreated dialog the fields it uses have been restored in onCreate.
      */
     override val layout: View
     get() {
@@ -131,21 +192,38 @@
         return rootView
     }
 
+    /**
+     * Completes a dismiss that was held back by a pause, in this instance or in the one it replaces.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Posted without a delay, so dismiss runs once the host has finished resuming.
+        if (isDismissPending)
+            dismissHandler.post(dismissRunnable)
+    }
+
+    override fun onPause() {
+        // The host may save its state from here on, and dismiss would then throw. The pending
+        // flag is left set for onSaveInstanceState and onResume.
+        dismissHandler.removeCallbacks(dismissRunnable)
+
+        super.onPause()
+    }
+
     private fun dismissDialog() {
-        // The no-argument Handler binds to the calling thread's Looper, and the click listeners
-        // call this on the UI thread, so dismiss runs there 500 ms later.
-        val handler = Handler()
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                dismiss()
-            }
-        }, 500)
+        // A second tap within the delay leaves the first schedule in place.
+        if (isDismissPending)
+            return
+
+        isDismissPending = true
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
     }
 
     /**
      * Implemented by the host to open the language or program chooser, and each call is followed
-     * by this dialog dismissing.
+     * by this dialog dismissing. If the dialog is paused before that, it dismisses on the next
+     * resume.
      */
     interface Listener {
         fun openLanguageDialog()
